OrderDetailsAdapter is harder to follow than its job requires. The payload bind has an OrderCancelled branch that does nothing, and four separate exits that all end in the same default bind, so a reader cannot easily tell which payloads change a row. Row creation spells out the same inflater lookup for nearly every view type and builds the plain item row in two places. Please simplify the creating and binding code so that each rule appears once and the real payload cases stand out. Every row must still be created, bound and updated exactly as it is today.

The payload overload of onBindViewHolder is the part that most needs attention. It opens with an early return for an empty payload list, then enters a block for OrderCancelled, then applies the first payload according to the type of the entry. Reading it suggests three stages with different outcomes, but far less than that happens.

The OrderCancelled block has no effect. For a ComboItem it casts the holder and reads comboView, for an Item it casts the holder and reads binding, and for Totals the body is empty. None of these results is stored or passed on. Somebody looking for the place where a cancelled order changes a row would stop here and assume that the work is done, although the row is really refreshed by the default bind further down.

The second problem is the number of exits. The empty list, an item row with a payload other than ItemEditable, and every row that is neither ReadyButton nor Item each return the result of super.onBindViewHolder with the same three arguments. The remaining path falls through to the same call at the end. So the super call runs once on every path that completes, and the only real question is what happens before it. Two things can happen: setLoading on the ready button, or a visibility change on buttonEdit.

I therefore want the method to state exactly that. It takes the first payload if there is one, applies it for the two holder types that understand it, and then makes a single super call. payloads.firstOrNull() covers the empty list without a separate return, because a null payload skips the whole when and goes directly to the default bind.

I choose to dispatch on the holder instead of on the entry. The present code tests the entry type and then casts the holder to the matching class, so it needs two facts to agree for each case. Since the view type derived from the entry decides which holder is built, testing the holder gives the same answer, and the smart cast makes the holder casts unnecessary. It also matches the two-argument bind, which already branches on the holder. The when needs an else branch that does nothing, because most holders have no payload handling of their own.

Some concrete inputs show that the results stay the same. Take an item row whose payload list holds one OrderCancelled. At present the first block reads binding and drops it, the safe cast to ItemEditable gives null, and the method returns through super. With the new code the payload is not an ItemEditable, so nothing is set and the same super call follows. If the payload is an ItemEditable with isEditable false, both versions set buttonEdit to View.GONE and then call super. A ready button row with a ButtonLoading whose isLoading is true gets setLoading(true) followed by super in both versions.

There is one sharp corner that I keep on purpose. The ready button casts its payload to ButtonLoading without a check, so an OrderCancelled payload on that row throws a ClassCastException today. A safe cast would turn this into a silent full bind, which may be kinder, but it would be a change of behaviour inside a tidy-up. The hard cast stays, together with the comment that explains the expectation. Likewise, only the first payload counts: a list with OrderCancelled followed by ItemEditable still ignores the second entry.

The default bind also still runs after a payload has been applied, so a full bind follows each partial update. That makes the partial update less useful than it looks, and whether the full bind overrides the value just set has to be checked in the row's own bind code. Skipping the full bind would be a separate decision with visible consequences, so here I only make the comment say plainly that it happens for every row, with or without a payload.

In onCreateViewHolder, every row type that inflates a binding repeats parent.layoutInflater, which makes already long lines longer. Reading it once into a local value before the when is enough. I considered a helper that takes the inflate function and the holder constructor, but the combo row builds an OrderDetailsComboView from the context instead, so a helper would not fit every row and would hide a very simple mapping.

The same when also has an ITEM branch and an else branch with identical bodies. Kotlin has no way to list a constant next to else in one condition, so I let else serve both and say so in a comment right there. View type ITEM, whose value is 2, and an unknown value such as 99 both give an ItemViewHolder now and will continue to do so. The cost is that ITEM is no longer spelled out as a condition in this when, which is why the comment has to name it.

The two-argument bind has a smaller repetition of the same sort. The title, header, totals and ready button rows each store the cast entry in a local value only to pass it once to bind. Casting directly in the argument says the same with less to read, and the cast target still shows which entry type each holder expects. Where a row reads several fields of its entry, a named local still earns its place, so I apply this only to rows that hand over the whole entry.

Nothing changes for callers: OrderDetailsRecyclerView creates the adapter with no arguments, and that keeps working. A test should pin the payload rules, since they are the easiest to break: an empty list binds fully, ButtonLoading reaches setLoading before the full bind, ItemEditable sets the visibility before the full bind, OrderCancelled on an item row only binds fully, and a foreign payload on the ready button still throws. One more case should check that an unknown view type yields an ItemViewHolder.

@@ -87,19 +87,19 @@
         parent: ViewGroup,
         viewType: Int
     ): OrderDetailsViewHolder {
-        // An unknown view type falls back to a plain item row.
+        val inflater = parent.layoutInflater
         val holder =  when(viewType) {
-            ITEM_SUMMARY_HEADER -> HeaderViewHolder(ViewOrderDetailsHeaderBinding.inflate(parent.layoutInflater))
-            ITEM_CATEGORY_TITLE -> CategoryTitleViewHolder(ViewOrderDetailsTitleBinding.inflate(parent.layoutInflater))
-            ITEM -> ItemViewHolder(ViewOrderDetailsItemBinding.inflate(parent.layoutInflater))
-            ADD_ITEMS_BUTTON -> AddItemsButtonHolder(ViewOrderDetailsAddItemBinding.inflate(parent.layoutInflater))
-            READY_BUTTON -> ReadyButtonViewHolder(ViewOrderDetailsReadyBinding.inflate(parent.layoutInflater))
-            TOTALS -> TotalsHolder(ViewOrderDetailsTotalsBinding.inflate(parent.layoutInflater))
+            ITEM_SUMMARY_HEADER -> HeaderViewHolder(ViewOrderDetailsHeaderBinding.inflate(inflater))
+            ITEM_CATEGORY_TITLE -> CategoryTitleViewHolder(ViewOrderDetailsTitleBinding.inflate(inflater))
+            ADD_ITEMS_BUTTON -> AddItemsButtonHolder(ViewOrderDetailsAddItemBinding.inflate(inflater))
+            READY_BUTTON -> ReadyButtonViewHolder(ViewOrderDetailsReadyBinding.inflate(inflater))
+            TOTALS -> TotalsHolder(ViewOrderDetailsTotalsBinding.inflate(inflater))
             // Combo entries use a view built in code instead of an inflated binding.
             COMBO_ITEM -> ComboItemViewHolder(OrderDetailsComboView(parent.context))
-            DISMISS_CANCELLED_ORDER_BUTTON -> DismissCancelledOrderButtonViewHolder(ViewOrderDetailsDismissCancelledOrderBinding.inflate(parent.layoutInflater))
-            APPROVE_BUTTON -> ApproveButtonHolder(ViewOrderDetailsApproveBinding.inflate(parent.layoutInflater))
-            else -> ItemViewHolder(ViewOrderDetailsItemBinding.inflate(parent.layoutInflater))
+            DISMISS_CANCELLED_ORDER_BUTTON -> DismissCancelledOrderButtonViewHolder(ViewOrderDetailsDismissCancelledOrderBinding.inflate(inflater))
+            APPROVE_BUTTON -> ApproveButtonHolder(ViewOrderDetailsApproveBinding.inflate(inflater))
+            // Covers ITEM; an unknown view type falls back to the same plain item row.
+            else -> ItemViewHolder(ViewOrderDetailsItemBinding.inflate(inflater))
         }
 
         // The bindings are inflated without a parent, so the root gets no RecyclerView layout
@@ -118,13 +118,11 @@
     override fun onBindViewHolder(holder: OrderDetailsViewHolder, position: Int) {
         when (holder) {
             is CategoryTitleViewHolder -> {
-                val item = getItem(position) as CategoryTitle
-                holder.binding.bind(item)
+                holder.binding.bind(getItem(position) as CategoryTitle)
             }
 
             is HeaderViewHolder -> {
-                val item = getItem(position) as SummaryHeader
-                holder.binding.bind(item, printClickListener, callClickListener, shopperDetailsClickListener)
+                holder.binding.bind(getItem(position) as SummaryHeader, printClickListener, callClickListener, shopperDetailsClickListener)
             }
 
             is ItemViewHolder -> {
@@ -144,8 +142,7 @@
             }
 
             is TotalsHolder -> {
-                val item = getItem(position) as Totals
-                holder.binding.bind(item)
+                holder.binding.bind(getItem(position) as Totals)
             }
 
             is ComboItemViewHolder -> {
@@ -158,8 +155,7 @@
             }
 
             is ReadyButtonViewHolder -> {
-                val item = getItem(position) as ReadyButton
-                holder.binding.bind(item, readyClickListener)
+                holder.binding.bind(getItem(position) as ReadyButton, readyClickListener)
             }
         }
     }
@@ -173,41 +169,22 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payload the default behaviour calls the two-argument bind, which fully binds the
-        // row.
-        if (payloads.isEmpty()) {
-            return super.onBindViewHolder(holder, position, payloads)
-        }
-
-        if (payloads[0] is OrderCancelled) {
-            val item = getItem(position)
-            if (item is ComboItem) {
-                (holder as ComboItemViewHolder).comboView
-            } else if (item is Item) {
-                (holder as ItemViewHolder).binding
-            } else if (item is Totals) {
-
+        // Only the first payload is applied: loading state for the ready button, edit visibility
+        // for items. Any other row or payload is left to the default bind below.
+        val payload = payloads.firstOrNull()
+        if (payload != null) {
+            when (holder) {
+                // A payload for the ready button is expected to be a ButtonLoading.
+                is ReadyButtonViewHolder -> holder.binding.root.setLoading((payload as ButtonLoading).isLoading)
+                is ItemViewHolder -> if (payload is ItemEditable) {
+                    holder.binding.buttonEdit.visibility = if (payload.isEditable) View.VISIBLE else View.GONE
+                }
+                else -> Unit
             }
         }
 
-        // Only the first payload is applied: loading state for the ready button, edit visibility for items
-        val item = getItem(position)
-        if (item is ReadyButton) {
-            // A payload for the ready button is expected to be a ButtonLoading.
-            val loading = payloads[0] as ButtonLoading
-            (holder as ReadyButtonViewHolder).binding.root.setLoading(loading.isLoading)
-        } else if (item is Item) {
-            // Any payload other than ItemEditable on an item row falls through to the default
-            // bind.
-            val editable = payloads[0] as? ItemEditable
-                ?: return super.onBindViewHolder(holder, position, payloads)
-            (holder as ItemViewHolder).binding.buttonEdit.visibility = if (editable.isEditable) View.VISIBLE else View.GONE
-        } else {
-            // Rows that are neither the ready button nor an item are handled by the default bind.
-            return super.onBindViewHolder(holder, position, payloads)
-        }
-
-        // The default three-argument bind then also runs the two-argument bind for this row.
+        // The default three-argument bind runs the two-argument bind, so every row is fully bound
+        // here, with or without a payload.
         super.onBindViewHolder(holder, position, payloads)
     }
 
